A device launch on the default class path always puts the built archives ahead of the project's class path, so an outdated archive hides freshly compiled classes. Let a launch configuration leave the archives out by setting the boolean attribute "DeviceClasspathProvider.INCLUDE_BUILD_ARCHIVES" to false. Launches without the attribute must behave as today, and a launch that has no Java project must keep its archives.

The default class path of a device launch is the archives the launchable was built into, followed by the project's runtime class path. In computeUnresolvedClasspath the only thing that decides whether the archives take part in the default class path is the symbols parameter: with symbols false they always go in. Since they come first, a class found in an archive should win over the same class in the project's output. Someone who has recompiled but not rebuilt the archive therefore probably runs the old code, and the configuration offers no way to say otherwise while keeping the default class path.

The existing way out is to turn ATTR_DEFAULT_CLASSPATH off, which makes the method return the stored entries. That is a poor fit, because the stored list has to be maintained by hand and no longer follows the project's build path. Passing symbols as true would give the right entries, but that parameter belongs to the caller and means symbol lookup. DeviceSourcePathProvider and DeviceSymbolPathProvider both pass true for that purpose, and I don't want to blur it. A separate boolean attribute on the configuration, read with a default of true, expresses the choice where the user makes it and keeps the class path computed.

The case that needs care is a launch without a Java project. There the archives are probably the only entries the default class path has, so honouring false literally would leave nothing to run. I keep the archives when getJavaProject gives null. I ask for the project only after the attribute turns out to be false, so a configuration that never sets it makes the same lookups in the same order as before, and any CoreException surfaces from the same call. The price is a second project lookup for launches that opt out, which seems acceptable.

Take a configuration whose build archive is app.jar and whose project contributes one project entry. Today the result for symbols false is app.jar and then the project entry, as long as the configuration uses the default class path. With the attribute absent or true it stays that way; with false only the project entry remains. If the same configuration has no project, false still yields app.jar. With symbols true the archives are already skipped, and the new attribute is not even read. When ATTR_DEFAULT_CLASSPATH is false the stored entries are returned before the question arises, so the attribute has no influence there either.

Tests should pin down those combinations: attribute absent, true and false with a project, false without one, and false together with a stored class path. The key is saved in launch configurations, so I write it as a plain literal instead of deriving it from the class, which keeps saved launches working if the class is ever renamed. The class comment and the method comment both describe when archives are included, so they need to mention the new choice. A checkbox on a launch tab would be a sensible follow-up, but the attribute is useful without it.

@@ -17,20 +17,41 @@
 
 /**
  * The class path of a device launch (IWSDDLaunchConfigurationConstants.ID_DEVICE_CLASSPATH_PROVIDER):
- * by default the archives the launchable was built into, then the project's runtime class
+ * by default the archives the launchable was built into (unless the configuration leaves them
+ * out, see ATTR_INCLUDE_BUILD_ARCHIVES), then the project's runtime class
  * path; the device library containers resolve to the libraries of the launch's device, VM and
  * platform (WSDDLaunching.computeDeviceContainerEntries).
  */
 public class DeviceClasspathProvider implements IRuntimeClasspathProvider {
+
+	/**
+	 * Launch configuration attribute (boolean, default true): whether the default class path
+	 * starts with the build archives. If false, the launch runs from the project's runtime
+	 * class path alone, so that an outdated archive does not hide newer class files. Not used
+	 * if the configuration holds its own class path.
+	 */
+	public static final String ATTR_INCLUDE_BUILD_ARCHIVES= "DeviceClasspathProvider.INCLUDE_BUILD_ARCHIVES"; //$NON-NLS-1$
 
 	public IRuntimeClasspathEntry[] computeUnresolvedClasspath(ILaunchConfiguration configuration) throws CoreException {
 		return computeUnresolvedClasspath(configuration, false);
 	}
 
 	/**
+	 * Whether the build archives belong on the default class path of the launch. A launch
+	 * without a project keeps them in any case: there is nothing else to run from.
+	 */
+	private static boolean includesBuildArchives(ILaunchConfiguration configuration) throws CoreException {
+		if (configuration.getAttribute(ATTR_INCLUDE_BUILD_ARCHIVES, true)) {
+			return true;
+		}
+		return WSDDLaunching.getJavaProject(configuration) == null;
+	}
+
+	/**
 	 * The default class path (or the one the configuration holds, if it does not use the
 	 * default). For symbol lookup (symbols true) the build archives are left out: the symbols
-	 * come from the project's own class files.
+	 * come from the project's own class files. Otherwise the configuration can leave them out
+	 * with ATTR_INCLUDE_BUILD_ARCHIVES.
 	 */
 	public static IRuntimeClasspathEntry[] computeUnresolvedClasspath(ILaunchConfiguration configuration, boolean symbols) throws CoreException {
 		boolean useDefault= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, true);
@@ -38,7 +59,7 @@
 			return recoverRuntimePath(configuration, IJavaLaunchConfigurationConstants.ATTR_CLASSPATH);
 		}
 		List result= new ArrayList();
-		if (!symbols) {
+		if (!symbols && includesBuildArchives(configuration)) {
 			for (Iterator iter= WSDDLaunching.getBuildArchiveClasspathEntries(configuration, false).iterator(); iter.hasNext();) {
 				Object next= iter.next();
 				if (next instanceof IRuntimeClasspathEntry) {
